Saving the friend visibility list has no stable "upload in progress" state. Save stays enabled during an upload, so each extra tap starts another one. The checkboxes can still be changed while the list is being sent. If the screen is rotated mid-upload, the new screen never hears the upload result: no failure message, and the spinner vanishes as soon as the friend list is shown again. While an upload runs, the screen should block further saves and edits and keep the spinner showing. It should report the result once the upload finishes, even after a rotation.

Today the Save button's click listener does everything for an upload. It removes earlier observers from the upload LiveData, resets its value to "", and attaches a fresh observer. It then shows the progress bar and calls uploadFriends. The observer ignores "". For any other value it shows the share_not_upload toast, unless the value contains "1000" or equals "0", and then it hides the progress bar. Nothing on screen changes state apart from the spinner. Save stays enabled and the checkboxes stay live.

That leaves three holes. The first is repeated taps. The removeObservers call keeps toasts from stacking, as its comment says. It does nothing about the work itself. Two quick taps run the whole branch twice, so uploadFriends is called twice and two uploads run against the same list.

The second hole is the list itself. The adapter's friendList is filled with addAll from the list the view model delivers, so the rows share the same Friend objects. A checkbox change writes friendArrayList.get(position).visible straight into those shared objects. The view model probably walks the same objects when it builds the upload. A tick during the upload can therefore change what gets sent halfway through. Even at best, the screen no longer matches what was saved.

The third hole is configuration changes. The upload observer exists only in the activity instance whose Save button was tapped. After a rotation, onCreate runs again and registers only the friends observer. When that observer re-subscribes it gets the current list straight away, and its last statement hides the progress bar for every result code. The upload is still running inside the retained ShareSettingsViewModel, but the new screen shows no spinner, keeps Save enabled, and never observes the result. Take a concrete case: the upload ends with a value that neither contains "1000" nor equals "0". Before a rotation that shows the failure toast. After one, it shows nothing, and the user cannot tell that the save failed.

All three come from the same cause. The "upload pending" state lives only in a lambda tied to one activity instance. The fix is to keep that state somewhere that lives as long as the upload does, and let the whole screen follow it.

The lifetime to match is that of ShareSettingsViewModel, which survives rotation but not process death. I cannot add a field to that view model from here. A small ViewModel subclass nested in the activity, holding one boolean pending flag, has exactly that lifetime. I get it with ViewModelProviders.of(this).get(...), using the default factory, so it needs to be public, static and have a no-argument constructor. This needs the androidx.lifecycle.ViewModel import.

I considered storing the flag in the saved instance state instead, but that survives process death while the upload does not. After a restore, the screen would wait forever for a result that can never come, with Save locked. I also considered inferring "pending" from the LiveData value being "". That depends on what the view model initially stores in that LiveData, and it probably is not "". A separate flag avoids both problems.

With the flag in place, the upload observer moves out of the click listener and is registered once in onCreate, right after the view models are obtained. It returns early unless the flag is set, and also for a null value or "". The null check matters now: the observer is attached before anything has written to the LiveData, so it can receive whatever initial value the view model holds. The pending check also stops a result left over from an earlier upload from producing a toast again when a recreated activity re-subscribes. For a real result, the toast condition is unchanged, still the "1000"/"0" test, and then the upload is marked finished.

The click listener shrinks to match. It returns at once if an upload is pending. That covers taps already queued before the button is disabled. Otherwise, when the network check passes, it still resets the LiveData to "" first, so an old value cannot end the new upload straight away. It then marks the upload as running and calls uploadFriends. The offline branch with share_not_valid stays as it is. removeObservers goes away, because there is now only one observer, registered for this lifecycle owner.

One helper keeps the screen consistent in both directions. It sets the flag, enables or disables Save, and shows or hides the progress bar. It then calls notifyDataSetChanged so every bound row picks up the new checkbox state. In onBindViewHolder, each checkbox is enabled only when no upload is pending. The card's click handler toggles the box only if the box is enabled. This check is needed because setChecked works on a disabled CheckBox, so without it the card tap would still change the model. The bind code treats a missing flag object as "not pending". The adapter is created before the view models, even though binding in practice only happens after onCreate.

The friends observer needs one change. It should hide the progress bar only when no upload is pending. The view model probably delivers a result-4 list refresh around the time an upload finishes. It also redelivers the list on every re-subscription. Neither should hide the spinner of a running upload. The comment there, and the one on the initial setVisibility(VISIBLE) in onCreate, have to say this. Right after the initial setVisibility(VISIBLE) in onCreate, and before the friends observer is registered, if the flag is already set (which means a rotation happened mid-upload), the helper is called with true. That brings back the spinner, the disabled Save button and the locked boxes.

Edge cases. Calling setValue("") triggers the observer synchronously while the flag is still false, and it returns early either way. A success result such as "1000" now unlocks the screen without a toast, just as it hid the spinner without one before. After process death the nested view model is new, so nothing is pending and the screen starts unlocked, which is correct because no upload survives. Results 1, 2 and 3 still hide Save outright, whatever its enabled state, and the refresh path is untouched.

Tests should pin down a few things. Two Save taps in a row call uploadFriends only once. Save is disabled and the checkboxes ignore taps until a non-empty result arrives. A failing result delivered after the activity is recreated still shows the failure toast and hides the spinner. A stale non-empty value present when the activity subscribes shows no toast.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,9 @@
     private FriendsAdapter friendsAdapter;
 
     private ShareSettingsViewModel mViewModel;
+    // Kept across configuration changes together with mViewModel, so an upload started before a
+    // rotation is still known to be running afterwards.
+    private UploadState uploadState;
 
     private Toolbar toolbar;
     private Button refreshButton;
@@ -113,28 +117,16 @@
         });
 
         saveButton.setOnClickListener(view -> {
+            // Taps while an earlier upload has not reported back are ignored; the button is also
+            // disabled then, this only covers taps that were already queued.
+            if(uploadState.pending)
+                return;
             if(CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
-                // Dropping earlier observers keeps repeated taps on Save from stacking up
-                // listeners that would each show a toast.
-                mViewModel.getUploadResult().removeObservers(ShareSettingsActivity.this);
-                // LiveData hands its current value to a new observer at once, so it is reset to ""
-                // first and the observer ignores "" as still pending.
+                // The result observer is registered once in onCreate and ignores "" as still
+                // pending, so any earlier result is cleared before the new upload starts.
                 mViewModel.getUploadResult().setValue("");
-                mViewModel.getUploadResult().observe(ShareSettingsActivity.this, res -> {
-                    if (!res.equals("")) {
-                        // A non-empty result that neither contains "1000" nor equals "0" shows the
-                        // failure toast; the spinner is hidden for any non-empty result.
-                        if (!res.contains("1000") && !res.equals("0")) {
-                            CustomTools.ShowToast(getApplicationContext(), getString(R.string.share_not_upload));
-                        }
-
-                        if(progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // Stays visible until the upload result arrives.
-                progressBar.setVisibility(View.VISIBLE);
+                // Stays in progress until the upload result arrives.
+                setUploadInProgress(true);
                 mViewModel.uploadFriends();
             }
             else {
@@ -144,9 +136,30 @@
 
         mViewModel = ViewModelProviders.of(this,
                 new ShareSettingsViewModel.ShareSettingsViewModelFactory(getApplication(), imei)).get(ShareSettingsViewModel.class);
-
-        // Hidden again by the friends observer after the first load result.
+        uploadState = ViewModelProviders.of(this).get(UploadState.class);
+
+        // Registered once here rather than on every tap, so a result that arrives after the
+        // activity was recreated still reaches the current screen.
+        mViewModel.getUploadResult().observe(this, res -> {
+            // Results are only handled while an upload started from this screen is pending; a
+            // value left over from an earlier upload is ignored on re-subscription.
+            if (!uploadState.pending || res == null || res.equals(""))
+                return;
+            // A non-empty result that neither contains "1000" nor equals "0" shows the
+            // failure toast; the upload ends for any non-empty result.
+            if (!res.contains("1000") && !res.equals("0")) {
+                CustomTools.ShowToast(getApplicationContext(), getString(R.string.share_not_upload));
+            }
+            setUploadInProgress(false);
+        });
+
+        // Hidden again by the friends observer after the first load result, unless an upload is
+        // still pending.
         progressBar.setVisibility(View.VISIBLE);
+        // Restores the spinner and the locked controls when an upload is still running after a
+        // configuration change.
+        if (uploadState.pending)
+            setUploadInProgress(true);
 
         mViewModel.getFriendsData().observe(this, new Observer<ArrayList<Friend>>() {
             @Override
@@ -203,8 +216,9 @@
                     }
                 }
 
-                // Runs for every result, including codes not handled above.
-                if(progressBar != null)
+                // Runs for every result, including codes not handled above; while an upload is
+                // pending the spinner stays until the upload result arrives.
+                if(progressBar != null && !uploadState.pending)
                     progressBar.setVisibility(View.GONE);
             }
         });
@@ -214,6 +228,19 @@
     protected void onResume(){
         super.onResume();
         toolbar.setTitle(R.string.pref_item_friends);
+    }
+
+    /**
+     * Marks an upload as running or finished: while it runs the spinner stays visible, Save is
+     * disabled and the visibility boxes are locked so the list cannot change under the upload.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadState.pending = inProgress;
+        saveButton.setEnabled(!inProgress);
+        if(progressBar != null)
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Rebinds the rows so every checkbox picks up the new enabled state.
+        friendsAdapter.notifyDataSetChanged();
     }
 
 
@@ -276,13 +303,19 @@
             modelViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modelViewHolder.checkBox.setChecked(!modelViewHolder.checkBox.isChecked());
+                    // A disabled box is left alone, so the card cannot change a row during an
+                    // upload.
+                    if(modelViewHolder.checkBox.isEnabled())
+                        modelViewHolder.checkBox.setChecked(!modelViewHolder.checkBox.isChecked());
                 }
             });
 
             // Recycled holders keep the previous row's box state, so it is reset from the model on
             // every bind.
             modelViewHolder.checkBox.setChecked(friendArrayList.get(i).visible);
+            // Boxes are locked while an upload is pending.
+            boolean locked = uploadState != null && uploadState.pending;
+            modelViewHolder.checkBox.setEnabled(!locked);
 
         }
 
@@ -335,4 +368,12 @@
         }
     }
 
+    /**
+     * Survives configuration changes like ShareSettingsViewModel, so the screen knows after a
+     * rotation that an upload it started is still running.
+     */
+    public static class UploadState extends ViewModel {
+        boolean pending;
+    }
+
 }
